When the first-chapter download on the book detail page fails, observers of the chapter preview always receive null, even if that chapter is already saved on the device. A reader with a bad connection can lose a preview the device could still show. On a failed download, deliver the locally saved first chapter if it can be read, and null only otherwise. Successful downloads should behave as they do now.

downloadChapter always asks for chapter 1 and publishes the outcome through chapterLiveData. On success it calls loadChapter(bookId), which reads the chapter from local storage. Both failure paths, onResult(false) and onError, post null straight away. Neither checks whether chapter 1 of that book is already on the device, so a network failure is reported as if there were no chapter at all.

This matters because BookDetailActivity uses both routes. It calls loadChapter with the local book's bookSkuId, and it calls downloadChapter with the bookSkuId from the fetched detail. For a book that is already on the device, the first call can probably deliver a good chapter, and a later failed download then replaces it with null. Both calls are keyed by bookSkuId, so a local read inside downloadChapter's failure path should find the same stored chapter.

I want one private helper that both failure callbacks call. It reads chapter 1 through readerWorker.readChapterContent and always posts exactly one value: the stored chapter, or null if the read throws. Reusing loadChapter for failures looks tempting, but I believe it posts nothing when the read throws, and observers would then lose the null that tells them the download failed. Another option is to skip the null whenever chapterLiveData.value is already set. That is weaker, because the value held there may belong to a different book, and a value sent with postValue may not have arrived yet. Reading by bookId avoids both problems.

Take a book whose chapter 1 is saved, with the download ending in onResult(false). Today observers get null; with the fallback they get the saved Chapter. If onError arrives with an IOException for the same book, the result changes in the same way. For a book with nothing saved, a read that returns null or throws still gives observers null, as now. On onResult(true) the call to loadChapter stays as it is. The callbacks may arrive off the main thread, so the helper has to use postValue too, and its read runs on the callback's thread just as loadChapter does after a success. The comments on chapterLiveData and downloadChapter both say that failure means null, so they need to be corrected along with the behaviour.

Two things still have to be checked in ReaderWorker. readChapterContent should return null or throw when chapter 1 is missing, because an empty Chapter object would reach observers as if it were real content. A download that stops halfway should also not leave a truncated file for the fallback to pick up. Tests should cover onResult(false) and onError, each with a stored chapter, with a read that returns null and with a read that throws. Each case should assert that one value is posted for each callback. One more test should confirm that onResult(true) still delivers the newly downloaded chapter.

@@ -47,7 +47,8 @@
     var detailLiveData = MutableLiveData<BookCommentWrapper>()
 
     /**
-     * Receives null when the chapter download reports failure or throws.
+     * When the chapter download reports failure or throws, receives the locally saved first chapter,
+     * or null if there is none that can be read.
      */
     var chapterLiveData = MutableLiveData<Chapter?>()
 
@@ -144,7 +145,8 @@
     }
 
     /**
-     * 请求第一章内容，成功后读取并发送到 chapterLiveData，失败时发送 null
+     * 请求第一章内容，成功后读取并发送到 chapterLiveData，
+     * 失败时发送本地已保存的第一章，本地没有则发送 null
      * */
     fun downloadChapter(bookId: String, content: BookDetailBean.ChapterContent) {
         // Always requests chapter 1, matching the index that loadChapter reads.
@@ -155,14 +157,28 @@
 
                 override fun onResult(success: Boolean) {
                     // Callbacks may arrive off the main thread, so values go through postValue,
-                    // and loadChapter also runs on that thread.
-                    if (success) loadChapter(bookId) else chapterLiveData.postValue(null)
+                    // and loadChapter and postSavedChapter also run on that thread.
+                    if (success) loadChapter(bookId) else postSavedChapter(bookId)
                 }
 
                 override fun onError(e: Throwable) {
-                    chapterLiveData.postValue(null)
+                    postSavedChapter(bookId)
                 }
             })
+    }
+
+    /**
+     * Fallback for a failed download. Always posts exactly one value: the saved first chapter, or
+     * null when it is missing or cannot be read, so observers still learn of the failure.
+     */
+    private fun postSavedChapter(bookId: String) {
+        val saved = try {
+            readerWorker.readChapterContent(bookId, 1)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+        chapterLiveData.postValue(saved)
     }
 
     /**
